In the weather box, air stream velocity, elevation above sea level and global solar radiation each have a unit selector (m/sec, km/h or ft/h; m or ft; W/m2 or W/ft2). Switching the unit does nothing to the number already typed, so 10 m/sec silently becomes 10 km/h. The form then feeds a wrong value into the rating analysis. A user who types a value and then corrects the unit expects the number to follow.

When one of these three units changes, the typed value should be converted to the new unit. Empty or unreadable text should be left alone.

The three weather combos, velocity, elevation and globalc, are created from svelocity, selevation and sglobal and placed in card5123 next to the vel, elev and global text fields. None of them has a listener. The conductor side is different: diamunits, rescontemp and indiamunits each have their own handler that rewrites the matching field when the unit changes. Those handlers only do this for the five named conductors, by choosing between two preset strings. On the weather side the user always types the value, so a unit change leaves a number that now means something else.

I want the weather fields to keep their physical value when the unit changes. Preset strings cannot do that, because the weather values are arbitrary user input. The conversion has to be arithmetic. For each combo I will keep a small factor array in the same index order as its string array. Each entry gives the size of that unit in SI terms. Velocity uses 1.0 for m/sec, 1/3.6 for km/h and 0.3048/3600 for ft/h. Elevation uses 1.0 for m and 0.3048 for ft. Global radiation uses 1.0 for W/m2 and 1/(0.3048·0.3048) for W/ft2. A value converts from one unit to another by multiplying by the old factor and dividing by the new one.

I will follow the file's existing pattern of one inner ItemListener class per combo, held in a field next to handler0 to handler3. I considered routing everything through the frame's own itemStateChanged. That method is reserved for contype and runs the whole preset logic. The field comment says the handlers are kept apart exactly so that only contype triggers it. So I add bhandler4, bhandler5 and bhandler6 as handler4, handler5 and handler6, and update that comment to name them.

A combo selection change fires a DESELECTED event and then a SELECTED event. The existing handlers read the current index and ignore the event type, which is harmless there because writing the same preset twice gives the same text. A conversion is not idempotent, though. Running it twice would convert twice. So the new handlers act only when getStateChange() is SELECTED.

They also need to know which unit was selected before. I keep an int per combo (velunit, elevunit, globalunit), starting at 0 to match the default first item. The handler reads the new index, converts from the stored factor to the new one, and then stores the new index. I could have taken the previous unit from the DESELECTED event's item. That would mean mapping strings back to indices and depending on the order the two events arrive in. A stored index is simpler and is always correct, because it changes only in the SELECTED branch.

The arithmetic goes into a single helper, convertUnits(text, from, to), shared by all three handlers. It trims the text and returns the text unchanged in three cases: the text is empty, Double.parseDouble rejects it, or the result is NaN or infinite. The last check also keeps "NaN" or "Infinity" typed by the user away from BigDecimal, which would throw on them. The unit index still moves in those cases. An unreadable entry therefore simply counts as being in the new unit, which is the same as today's behaviour for every input.

Unparsable input includes a decimal comma such as "1,5". The spinner range labels use commas, so this may happen. Leaving it untouched is safer than guessing what it means.

For formatting I round to six significant digits with BigDecimal and MathContext, then use stripTrailingZeros().toPlainString(). Plain String.valueOf on a double would show float noise such as 35.99999999999999 and switch to scientific notation below 0.001. Six significant digits are finer than any of the input data needs. This requires importing java.math.BigDecimal and java.math.MathContext, both from the standard library.

Some worked examples. Typing 10 in vel with m/sec selected and then choosing km/h gives 10·1/(1/3.6) = 36 in the new code, while today the field keeps 10. Going on to ft/h turns 36 km/h into 10 m/s, then 10/(0.3048/3600) ≈ 118110.236, which shows as 118110. An elevation of 1000 m switched to ft becomes 3280.84. A global radiation of 1000 W/m2 switched to W/ft2 becomes 92.9030 after rounding, shown as 92.903. Today all of these stay at their typed numbers. Switching back and forth can drift in the sixth digit because of rounding. I accept that, since it is far below the precision of the weather inputs.

Negative elevations convert correctly because the arithmetic is signed. An empty field stays empty. CLEAR ALL empties vel, elev and global but does not touch the combos, so the stored indices still match the visible selections afterwards and nothing else has to change there. The listeners are registered in the constructor after globalc is created. Construction itself fires no selection events, so nothing converts at start-up.

One change in behaviour is visible to callers. Code that drives the frame programmatically and first sets vel and then calls setSelectedIndex on velocity will now see the number converted. Before, the raw text was kept. The test harness probably drives the frame through its public fields, so it should set the unit before typing a value, or expect the converted value. The conductor handlers and contype logic stay exactly as they are.

A test should set vel to "10" and select index 1, then check for "36". It should then select index 0 and check for "10" again. Next, put "abc" in elev, switch units, and check that the text is still "abc". Then switch once more and confirm no conversion is applied twice. Finally, with global at "1000", selecting W/ft2 should give "92.903".

@@ -25,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,12 +47,19 @@
 	/**
 	 * handler0 serves both layer radio buttons; handler1, handler2 and handler3 serve the
 	 * external-diameter, resistance and internal-diameter unit combos. Keeping them apart from the
-	 * frame's own itemStateChanged means only contype triggers the full preset logic.
+	 * frame's own itemStateChanged means only contype triggers the full preset logic. handler4,
+	 * handler5 and handler6 serve the velocity, elevation and global radiation unit combos and
+	 * convert the typed weather value into the newly selected unit.
 	 */
 	ItemListener handler0 = new bhandler0();	
 	ItemListener handler1 = new bhandler1();
 	ItemListener handler2 = new bhandler2();
 	ItemListener handler3 = new bhandler3();
+	ItemListener handler4 = new bhandler4();
+	ItemListener handler5 = new bhandler5();
+	ItemListener handler6 = new bhandler6();
+	// Index of the unit each weather value is currently expressed in; updated by handler4-6.
+	int velunit = 0, elevunit = 0, globalunit = 0;
 	Timer r;	
 	/**
 	 * Both labels show the same rounded range and sit beside the emissivity and absorptivity
@@ -141,6 +150,13 @@
 	String[] sdiamunits =	{ "mm","inches" };	
 	String[] svelocity =		{ "m/sec","km/h","ft/h"};
 	String[] selevation =		{ "m","ft"};
+	/**
+	 * Size of each weather unit in SI terms, in the same index order as svelocity, selevation and
+	 * sglobal (m/sec, m, W/m2 are 1).
+	 */
+	double[] fvelocity =	{ 1.0, 1.0/3.6, 0.3048/3600.0 };
+	double[] felevation =	{ 1.0, 0.3048 };
+	double[] fglobal =		{ 1.0, 1.0/(0.3048*0.3048) };
 	JRadioButton layer12,layer3;
 
 
@@ -465,6 +481,11 @@
 	card5121.add(j51261);
 	
 	globalc=new JComboBox(sglobal);
+	
+	// Changing a weather unit converts the value already typed into the new unit.
+	velocity.addItemListener(handler4);
+	elevation.addItemListener(handler5);
+	globalc.addItemListener(handler6);
 		
 	card5122.add(global);
 	
@@ -803,6 +824,55 @@
 		}
    }
   
+ 
+   /**
+    * Rewrites a typed weather value from one unit to another. Both factors give the size of the
+    * unit in SI terms, so the value is multiplied by from and divided by to. Empty or unparsable
+    * text (for example with a decimal comma) is returned unchanged, and the result keeps six
+    * significant digits.
+    */
+   String convertUnits(String text, double from, double to) {
+	   String t = text.trim();
+	   if (t.length()==0) return text;
+	   double v;
+	   try {
+		   v = Double.parseDouble(t);
+	   } catch (NumberFormatException ex) {
+		   return text;
+	   }
+	   double w = v*from/to;
+	   if (Double.isNaN(w) || Double.isInfinite(w)) return text;
+	   BigDecimal r = new BigDecimal(w).round(new MathContext(6));
+	   return r.stripTrailingZeros().toPlainString();
+   }
+   /**
+    * The weather handlers act only on the SELECTED event, since a combo change also delivers a
+    * DESELECTED event and converting twice would give a wrong value.
+    */
+   class bhandler4 implements ItemListener {
+		public void itemStateChanged(ItemEvent j) {
+			if (j.getStateChange()!=ItemEvent.SELECTED) return;
+			int now = velocity.getSelectedIndex();
+			vel.setText(convertUnits(vel.getText(), fvelocity[velunit], fvelocity[now]));
+			velunit = now;
+		}
+   }
+   class bhandler5 implements ItemListener {
+		public void itemStateChanged(ItemEvent j) {
+			if (j.getStateChange()!=ItemEvent.SELECTED) return;
+			int now = elevation.getSelectedIndex();
+			elev.setText(convertUnits(elev.getText(), felevation[elevunit], felevation[now]));
+			elevunit = now;
+		}
+   }
+   class bhandler6 implements ItemListener {
+		public void itemStateChanged(ItemEvent j) {
+			if (j.getStateChange()!=ItemEvent.SELECTED) return;
+			int now = globalc.getSelectedIndex();
+			global.setText(convertUnits(global.getText(), fglobal[globalunit], fglobal[now]));
+			globalunit = now;
+		}
+   }
  
  /**
   * Builds the frame, gives it a fixed 800×620 size suited to the pixel insets above, and shows it.
